The machine search list can show rows that don't belong to it. If the user switches between pachinko, slot and new arrivals while a page is still loading, or the screen restarts mid-load, the late response is still treated as part of the new list. Types get mixed, the same machines can appear twice, and a late failure wipes a list that has just loaded correctly. Once the list starts over, anything still due for the previous one should have no effect on rows, result label, error popups or loading indicator. Normal loading and paging should behave as they do today.

The screen keeps one MachineHandler for its whole life, created in initBase with the fragment itself as delegate. Every list request, whatever the machine type and whatever the page, therefore reports back to the same three methods: onReceiveData, onError and onConnectionError. Nothing in a response says which list it was requested for, and nothing on the receiving side asks.

That matters because the list starts over while the screen is alive. A radio change or onStart calls clearList and requests offset 0 again. clearList empties pachinkoList and machineList and resets the scroll listener's page, but it does nothing about requests that are already out. Those complete later and are handled as if they had been asked for by the list that is now showing. The comment on getMachineByType says results of different types are never mixed, and clearing first is not enough to make that true.

Take a concrete sequence. The pachinko request for offset 0 is out, and the user taps slot. Both lists are cleared and the slot request goes out. Suppose the slot page arrives first with 20 machines and the pachinko page arrives after it with 20 more. Today the second page is appended too, so the list holds 40 rows, half of them of the wrong type. With the new code the pachinko response is dropped on arrival and the list holds the 20 slot rows. If the pachinko page arrives first, today's result is just as wrong, only in the other order.

The same type can go wrong as well. If the app is stopped while the first page is loading and is started again before the response comes, onStart requests offset 0 a second time. Both responses carry the same 20 machines, so today each of them appears twice; with the change they appear once. A late failure is worse: clearList also runs after a failed load, so an abandoned request that times out can empty a list that has just loaded correctly and put an error popup over it.

The cause is that a response has no identity, so I give it one. Each time the list starts over, I create a new delegate and a new MachineHandler around it, and the fragment remembers which delegate is the current one. A delegate passes its callbacks on to the fragment only while it is still that one. Requests sent through the old handler keep the old delegate, so their results are recognised as outdated however late they come and in whatever order.

The obvious alternative is to compare the machine type of a response with the checked radio button. That covers switching from pachinko to slot, but not a restart with the same button checked, nor going from pachinko to slot and back again while the first request is still out. A counter passed along with each request would work too, but every request call would then have to carry it. Swapping the handler leaves those calls as they are, since they already go through mHandler. Cancelling the old requests would save some traffic, but whether the handler supports that still has to be checked, and a response already queued for delivery could probably slip through anyway.

clearList is the right place for the swap, because it is the one point at which the current rows stop being valid. It has to happen before any new request is sent, and it does: each branch of getMachineByType clears first and asks for the first page afterwards. Pages loaded by scrolling don't go through clearList, so they use the same handler as the first page and are still accepted. Two pages of the same list that overlap both count as current, as they do now.

Having the swap in clearList also settles a smaller case. When one page fails and the list is emptied, another page of that same list may still be on its way. Today it would land in the empty list as if it were the beginning: page 3, at offset 40, would become the first rows on screen. After the change it belongs to a discarded list and is ignored.

initBase needs a handler as well, and I let it use the same helper instead of building one by hand. That means a fresh view also begins with a fresh delegate, and a response still due from an earlier view can't reach the newly created lists.

The loading indicator needs some thought, since its comment says every callback hides it. An outdated callback must not do so any more: the newer request has shown the dialog and is still waiting, so hiding it early would suggest that loading is finished. The dialog now stays up until a callback of the current list arrives. It should not get stuck, because the list is cleared either just before a new request, whose own callback hides the dialog, or inside a callback that has hidden it already. I correct that comment, together with the ones on the handler, on getMachineByType and at the top of the class.

Outside this class nothing should notice. The home and main fragments create the screen through its no-argument constructor or newInstance, and the history screen only tests its type; all of that stays valid. I keep the three callback methods on the fragment and have the delegate forward to them, so the handling of a response that does belong to the list is exactly what it is today.

A test should hold on to the delegates given to successive handlers and answer them out of order. Pachinko answered after slot must leave only slot rows, and two starts with the same button must leave one copy of each machine. An outdated onError or onConnectionError must leave the rows alone, show no popup and keep the dialog up. Finally, a second page for an unchanged list must still be appended after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of machines filtered by a radio group (pachinko, slot or new arrivals),
- * fetched through MachineHandler with this fragment as the result callback. Each page is appended
+ * fetched through MachineHandler with a callback tied to the list being shown. Each page is appended
  * to two parallel lists: view models for the adapter and the matching entities for click handling.
- * A radio change or onStart clears both lists and requests offset 0, while the scroll listener's
+ * A radio change or onStart clears both lists and requests offset 0, and responses still due for
+ * the cleared lists are ignored when they arrive, while the scroll listener's
  * onLoadMore requests later pages at an offset derived from the page number. Tapping a row opens a
  * spec screen, tapping its hall-setting icon checks the examination numbers and then opens a
  * hall-list dialog, and submitting a keyword opens a keyword search screen.
@@ -86,14 +87,20 @@
     private SearchPachinkoAdapter adapter;
     private RecycleViewOnScrollListener recycleViewOnScrollListener;
     /**
-     * Shown on each request and hidden by each callback.
+     * Shown on each request and hidden by each callback, except list callbacks that are ignored
+     * because the list has started over since their request.
      */
     private ProgressDialog pd;
     /**
-     * Built with this fragment as delegate, so its responses arrive in onReceiveData, onError and
-     * onConnectionError.
+     * Sends the requests of the current list; replaced by renewMachineHandler each time the list
+     * starts over.
      */
     private MachineHandler mHandler;
+    /**
+     * Delegate of the current mHandler. Only this one may pass its responses on to onReceiveData,
+     * onError and onConnectionError.
+     */
+    private MachineListDelegate machineListDelegate;
 
     public static SearchPachinkoFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,7 +134,7 @@
 
         pd = new ProgressDialog(getContext());
 
-        mHandler = new MachineHandler(this);
+        renewMachineHandler();
 
         getMainFragment().setviewHeaderOutDetailMyHall(getString(R.string.search_machine_title));
     }
@@ -229,15 +236,25 @@
 
     /**
      * Also resets the scroll listener's page so paging restarts after a type change or a failed
-     * load.
+     * load, and cuts off the requests that were sent for the rows being dropped.
      */
     private void clearList() {
+        renewMachineHandler();
         pachinkoList.clear();
         adapter.notifyDataSetChanged();
         machineList.clear();
         recycleViewOnScrollListener.resetPage();
     }
 
+    /**
+     * Gives the list a new handler and delegate. Requests sent through the previous handler keep
+     * the previous delegate, which ignores their responses from now on.
+     */
+    private void renewMachineHandler() {
+        machineListDelegate = new MachineListDelegate();
+        mHandler = new MachineHandler(machineListDelegate);
+    }
+
     @Override
     public void onConnectionError(String error) {
         pd.hideDialog();
@@ -254,8 +271,8 @@
     }
 
     /**
-     * Each branch clears both lists before asking for the first page, so results of different
-     * types are never mixed.
+     * Each branch clears both lists before asking for the first page. clearList also shuts out
+     * responses still due for the previous list, so results of different types are never mixed.
      */
     private void getMachineByType(int checkedButtonId) {
         switch (checkedButtonId) {
@@ -453,6 +470,41 @@
         return pageNumber * NUMBER_OF_ITEM_PER_PAGE - NUMBER_OF_ITEM_PER_PAGE;
     }
 
+    /**
+     * Receives the responses for one run of the list, from its first page until it is cleared, and
+     * forwards them to the fragment only while that run is the one being shown.
+     */
+    private class MachineListDelegate implements APIClient.APIClientDelegation<ResultSearchMachineEntity> {
+
+        private boolean isCurrent() {
+            return machineListDelegate == this;
+        }
+
+        @Override
+        public void onError(APIError e) {
+            if (!isCurrent()) {
+                return;
+            }
+            SearchPachinkoFragment.this.onError(e);
+        }
+
+        @Override
+        public void onConnectionError(String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            SearchPachinkoFragment.this.onConnectionError(error);
+        }
+
+        @Override
+        public void onReceiveData(ResultSearchMachineEntity data) {
+            if (!isCurrent()) {
+                return;
+            }
+            SearchPachinkoFragment.this.onReceiveData(data);
+        }
+    }
+
     @Override
     protected String getActionBarTitle() {
         return null;
